When a response arrives without its status, or its nested object arrives without a type, `StartBean` reports 0 for the absent number, exactly as if the server had sent 0. Callers have no way to tell an incomplete response from a complete one, and must check every string by hand as well. We want to be able to ask the bean whether each of those two numbers was really filled, and to get the names of everything still missing, nested object included. The existing getters, setters and printed text must keep giving what they give today.

`StartBean` holds `status` as a primitive int, and `ObjBean` holds `type` the same way. A primitive field has no empty state, so when nobody fills it Java leaves it at 0. The comment on `type` says this outright: it reads as 0 when never set and never reads as null. That makes the value safe to read, but it erases the difference between a 0 that was sent and a 0 that only means nothing came.

The strings do not lose that information, because an absent `message` stays null. So the gap sits in the two numbers, and its cause is their storage type. Around it there is a second awkwardness: even for the members that can show absence, a caller who wants to know whether a response is complete has to test each one separately and remember to step into `obj` only when it is present.

Two examples make it concrete. Take a fresh `StartBean` on which nothing has been set. Today `getStatus()` gives 0 and the printed form is StartBean{status=0, message='null', obj=null}. Now take the same bean after `setStatus(0)`. Both the getter and the printed form are identical, so the two states are indistinguishable to any code outside or inside the class.

I change both fields to `Integer` and leave the public signatures alone. `getStatus()` and `getType()` still return int and turn a null field into 0, so the fresh bean still answers 0. The setters still take an int, which is boxed on assignment. On top of that, `hasStatus()` and `hasType()` report whether the field was filled. For the fresh bean `hasStatus()` is false, and after `setStatus(0)` it is true, while `getStatus()` gives 0 in both cases.

The obvious alternative is to keep the primitives and add a boolean flag that the setter raises. I reject it because a bean shaped like this is probably filled by a JSON library, and some of those write the fields directly without calling any setter. The flag would then stay false for a status that did arrive, which is worse than having no answer. With a boxed field the value itself carries the information, whichever route fills it. A sentinel such as -1 is no better, since it would alter what the getters return and could collide with a real value.

Changing the getters to return `Integer` would also expose absence, but it pushes a null onto callers who today assign the result to an int. They would still compile and then fail on unboxing whenever the number is absent. Keeping the int return type with a separate question beside it is the compatible form.

For the overall check I add `missingFields()` to both classes. The one on `ObjBean` returns the plain names of its empty members; the one on `StartBean` does the same for `status`, `message` and `obj`, and when `obj` is present it adds the nested names with an obj. prefix. The fresh bean gives status, message, obj. A bean with status 0, message "ok" and an `ObjBean` whose four strings are filled but whose type is not gives just obj.type, where today the only thing to see is a type of 0.

When `obj` itself is null I list only obj and not its five members. Nothing is known about members of an object that never came, and six entries for one absence would make the result harder to read. The order follows the order in which the members are declared, so the list is stable and easy to compare. An empty list means everything is filled, and each call builds a new list, so a caller may alter it freely.

An empty string does not count as missing. It is a value somebody supplied, and whether it is acceptable depends on the caller, not on this holder. A string that was explicitly null does count, because a null field cannot say whether the key was absent or carried null. I say so in the comment, so that nobody takes the list as a record of which keys were on the wire.

The printed text needs care. Both `toString` methods concatenate the numeric fields directly, and with boxed fields an unset one would suddenly print as null. Routing them through `getStatus()` and `getType()` keeps the 0, including the single quotes around `type`. The opening comment also has to change, because it says the getters only read their fields, and the note on `type` gives the primitive as the reason for the 0, which stops being true.

I deliberately avoid a get prefix on the new list method. Libraries that derive properties from getters would otherwise treat it as part of the data and write it out. One effect remains to be checked elsewhere: if some code serialises this bean by its fields, an unset `status` or `type` would probably be left out or written as null where it used to be written as 0. The class reads as a holder for an incoming response, so I expect this not to matter, and reading is unaffected because the field names stay the same.

A test should pin the fresh bean first: both numeric getters give 0, both presence questions answer false, and the printed text is what it is now. Next it should set each number to 0 and see presence turn true with the getter unchanged. For the list it should cover a null `obj`, an `obj` with only `type` absent, an empty string that is not reported, and a fully filled bean that yields an empty list. Filling the fields without the setters deserves a case too, since that route decided the design.

@@ -1,28 +1,42 @@
 /*
  * A plain data holder for a response made of an int status, a message string and a nested ObjBean,
- * which carries four string fields and an int type. The getters and setters only read and write
- * their fields. toString prints every value, nested object included. Unset strings print as "null"
- * and an unset status or type prints as 0.
+ * which carries four string fields and an int type. The setters only write their fields; the
+ * getters read them and give 0 for an unset status or type. toString prints every value, nested
+ * object included. Unset strings print as "null" and an unset status or type prints as 0.
+ * missingFields names the values that are still unset.
  */
 package com.example.administrator.sondestreet.StartPageBag.StartBeanPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartBean {
 
-    private int status;
+    /**
+     * Null until filled, so that a status of 0 can be told from an absent one.
+     */
+    private Integer status;
     private String message;
     private ObjBean obj;
 
     @Override
     public String toString() {
         return "StartBean{" +
-                "status=" + status +
+                "status=" + getStatus() +
                 ", message='" + message + '\'' +
                 ", obj=" + obj +
                 '}';
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status was filled, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -46,6 +60,29 @@
     }
 
     /**
+     * Names the fields that are still null, in declaration order; empty when all are filled.
+     * Fields of the nested object are prefixed with "obj."; if it is absent, only "obj" is named.
+     * An absent string and one explicitly set to null look the same here.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasStatus()) {
+            missing.add("status");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        if (obj == null) {
+            missing.add("obj");
+        } else {
+            for (String name : obj.missingFields()) {
+                missing.add("obj." + name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Static nested class, so an ObjBean can be created and filled without an enclosing StartBean
      * instance.
      */
@@ -56,9 +93,9 @@
         private String pubvader_click_url;
         private String pubvader_url;
         /**
-         * Because this is a primitive int, it reads as 0 when never set; it never reads as null.
+         * Null until filled; getType still gives 0 in that case and never null.
          */
-        private int type;
+        private Integer type;
 
         @Override
         public String toString() {
@@ -68,7 +105,7 @@
                     ", pubvader_share_url='" + pubvader_share_url + '\'' +
                     ", pubvader_click_url='" + pubvader_click_url + '\'' +
                     ", pubvader_url='" + pubvader_url + '\'' +
-                    ", type='" + type + '\'' +
+                    ", type='" + getType() + '\'' +
                     '}';
         }
 
@@ -105,11 +142,41 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True once a type was filled, even if it is 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Names the fields of this object that are still null, in declaration order.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (pubvader_is_click == null) {
+                missing.add("pubvader_is_click");
+            }
+            if (pubvader_share_url == null) {
+                missing.add("pubvader_share_url");
+            }
+            if (pubvader_click_url == null) {
+                missing.add("pubvader_click_url");
+            }
+            if (pubvader_url == null) {
+                missing.add("pubvader_url");
+            }
+            if (!hasType()) {
+                missing.add("type");
+            }
+            return missing;
+        }
     }
 }
